Tapping a category whose data is incomplete can break the menu. If a category arrives with no link, building the analytics event name throws before navigation runs, so the tap crashes instead of opening the postcard list. Links without a leading slash, or with trailing or doubled slashes, produce malformed event names such as a missing or doubled dash. Taps that carry no category or no subcategory list are passed on to the router unchecked. The menu should ignore taps that carry nothing to open, and it should always produce a well-formed event name.

The menu base class turns adapter callbacks into router calls. Its postcard-list path is the most fragile one. `goToCategoryPostcardList` first calls `logAction(category)`, then `router.goToCategoryPostcardList(category)`, and last `NavigationViewUtil.setCategoryItemSelected()`. `logAction` builds the event name inline as `"android-app-menu" + category.getLink().replaceAll("/", "-") + "-" + category.getId()`. Analytics runs first, so any failure in that expression also stops the navigation. The user taps and either nothing opens or the app crashes.

That expression has two weak points. A null `category` fails on `getLink()`. A null link fails on `replaceAll`. The category objects come from the network layer, so a missing link is a realistic input rather than a programming error. Even when the link is present, a blind character replacement only works for the one shape the javadoc example assumes, a single leading slash and no trailing one. Take link "den-materi" with id 7. Today it gives "android-app-menuden-materi-7", with no dash after "menu". Link "/den-materi/" gives "android-app-menu-den-materi--7", and "//den-materi" gives "android-app-menu--den-materi-7". Those events land in analytics as separate, odd-looking keys for the same category.

I want the event name to depend on the link's path segments, not on exactly where the slashes sit. So I will split the link on "/", drop empty segments, trim each one, and prefix each kept segment with a dash. That keeps every well-formed link producing exactly what it produces today, which matters because existing analytics reports are keyed on these names. "/den-materi" with id 7 still gives "android-app-menu-den-materi-7", and "/a/b" still gives "-a-b" in the middle. "den-materi", "/den-materi/" and "//den-materi" all collapse to the same "android-app-menu-den-materi-7". A null or blank link contributes nothing, so the name becomes "android-app-menu-7". That name is still unique per category id, and it no longer throws.

I'll put the normalisation in a small private static helper next to `logAction` instead of inlining it. `logAction` is public, so keeping its signature and moving the string work into a separate method leaves callers alone. The helper uses only `String.split`, `trim`, `isEmpty` and a `StringBuilder`, so no new imports are needed. One alternative would be a chain of regex replacements that collapses repeated slashes and strips the ends. But it is harder to read, and it still needs a separate null check. The segment loop handles null, blank, leading, trailing and repeated slashes in one place.

For a null category, guarding inside `logAction` alone is not enough. The router would still receive null, and the navigation view would mark the category item selected for a screen that never opened. The guard therefore belongs at the top of `goToCategoryPostcardList`: a null tap returns before logging, routing and selecting. `logAction` keeps its own null check too, because it is public and may be called from elsewhere. A null category there should send nothing rather than throw.

The same reasoning applies to the other two entry points that forward data straight to the router. `goToNamesCategories` gets a null-category guard. `goToSubcategory` gets a guard for a null list. The subcategory screen hands its list to the adapter's `setData`, so a null list would probably fail there, after the transition has already started. I am deliberately not rejecting an empty list. An empty list is a valid value that callers can pass today and that the next screen can render. Turning it into a silent no-op would change behaviour that nothing here shows to be wrong. `slug` may be null and is passed through unchanged, as before.

`goToFavorite` already ignores calls with missing arguments, so this brings the category paths in line with a pattern the class already uses. I'll update the header comment to say that taps carrying no category or subcategory list are ignored. I'll also rewrite the `logAction` javadoc, because "turning each slash in the link into a dash" would no longer describe what happens. The inline comment in `goToCategoryPostcardList` about logging before navigating stays true for non-null categories.

Callers see these differences. Null taps on the three navigation methods become no-ops instead of reaching the router. `logAction` no longer throws for a null category or link. Malformed links produce normalised event names, while well-formed ones keep their exact current names. Nothing else changes: the event prefix, the id suffix and the order of log, route and select stay as they are.

A test for the helper should pin down several cases. "/den-materi" with id 7 gives "android-app-menu-den-materi-7". "den-materi", "/den-materi/" and "//den-materi" give the same name. A null link and a blank link give "android-app-menu-7". A nested link like "/a/b" keeps "-a-b". At the fragment level, a test with a mocked router should check that `goToCategoryPostcardList(null)`, `goToNamesCategories(null)` and `goToSubcategory(null, "x")` never touch the router. It should also check that an empty subcategory list is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shared base for category-menu screens. It uses the fragment_categories layout and wires its
  * RecyclerView to an adapter supplied by a subclass. It shows loading and failure states through a
- * StateLayout and turns category taps from the adapter into router navigation. Subclasses also
+ * StateLayout and turns category taps from the adapter into router navigation; taps that carry no
+ * category or no subcategory list are ignored. Subclasses also
  * supply the screen title and the invite action run when the invite card is tapped. The invite
  * texts come from translation keys.
  */
@@ -162,11 +163,21 @@
 
     @Override
     public void goToSubcategory(List<Category> subCategories, String slug) {
+        // A tap without a subcategory list has nothing to open, so it is ignored. An empty list is
+        // still forwarded.
+        if (subCategories == null) {
+            return;
+        }
         router.goToSubcategories(subCategories, slug);
     }
 
     @Override
     public void goToCategoryPostcardList(Category category) {
+        // A tap without a category is ignored, so no analytics event is sent and the navigation
+        // view keeps its current selection.
+        if (category == null) {
+            return;
+        }
         // The analytics event is logged before navigating. The navigation view's category item is
         // marked selected afterwards.
         logAction(category);
@@ -176,12 +187,37 @@
     }
 
     /**
-     * Builds the event name by turning each slash in the link into a dash and appending a dash and
-     * the id. For example, link "/den-materi" with id 7 gives "android-app-menu-den-materi-7".
+     * Builds the event name from the link's non-empty path segments, each prefixed by a dash, and
+     * appends a dash and the id. For example, link "/den-materi" with id 7 gives
+     * "android-app-menu-den-materi-7". A missing leading slash or a trailing or doubled slash gives
+     * the same name, and a null or blank link gives "android-app-menu-7". A null category sends
+     * nothing.
      */
     public void logAction(Category category) {
-        YandexMetrica.reportEvent("android-app-menu" + category.getLink().replaceAll("/", "-") + "-" + category.getId());
-
+        if (category == null) {
+            return;
+        }
+        YandexMetrica.reportEvent("android-app-menu" + linkToEventPart(category.getLink()) + "-" + category.getId());
+
+    }
+
+    /**
+     * Turns a category link into the dash-prefixed part of a menu event name. Each non-empty segment
+     * between slashes contributes a dash and the trimmed segment, so "/den-materi/" and "den-materi"
+     * both give "-den-materi". Returns an empty string for a null or blank link.
+     */
+    private static String linkToEventPart(String link) {
+        if (link == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        for (String segment : link.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                part.append('-').append(trimmed);
+            }
+        }
+        return part.toString();
     }
 
     @Override
@@ -191,6 +227,10 @@
 
     @Override
     public void goToNamesCategories(Category category) {
+        // A tap without a category has nothing to open, so it is ignored.
+        if (category == null) {
+            return;
+        }
         router.goToNamesCategories(category);
     }
 
